The startup intro always plays to the end. After loading there is a fixed three-second wait, then the scroll and credit animations, then two more waits. Altogether that is several seconds before the menu appears, and a player cannot cut it short, even on every later launch. The loading thread should accept a request to skip the intro. Resource loading must still finish in full. The remaining waits and animation steps should end at once, with the scroll and credit positions set to where they would have come to rest. The menu, and the scrolling menu line when it applies, should then appear exactly as today.

The run method works in two halves. The first half loads the note bar and HUD images and builds the generated icons. The second half is purely presentational. It pauses for `this.delay`, which the constructor always sets to 3000. It switches to screen state 1, pauses 200 ms, and then steps the scroll offset by `speed` every 10 ms until it reaches `y / 3 - 20`. Next it steps the credit text position until it reaches `creditTextPos`, pins it there, and pauses `delay / 2`. Finally it resets the scroll, pauses 500 ms, and shows the menu. Nothing in the thread can shorten any of this. The only way out is an interrupt, and that merely cuts one sleep short and prints a stack trace.

What is missing is a way for the canvas to say "the player wants in now". Only the second half should react to it. The images and icons have to be in place before the menu can draw, so loading is never skipped. The request has to stay safe while the thread is anywhere in that second half: in the long wait, in either animation loop, or in the short settle pauses.

I want a small public method on the thread that just records the request in a volatile boolean. It stays volatile because the canvas will set it from the event thread while this thread reads it. The method has to be public because the canvas is the one that calls it. The canvas currently creates the thread as `new LoadingThread(this, 3000)`, probably into a local variable, so it will still need to keep that reference and call the method from its key handling. That wiring belongs to the canvas and is probably a few lines there. Setting the flag before `start()` simply means the intro is skipped from the outset. Setting it after the sequence has ended changes nothing, because nothing reads it any more.

The code suggests an obvious alternative: call `interrupt()` on the thread and let the existing catch in `pause` end the sleep. I prefer not to. The catch prints a stack trace for every interrupt, so a normal user action would look like an error. An interrupt also only breaks the sleep in progress. Every later `pause` would sleep in full again unless the interrupt status were re-set each time. Interrupts also tell the animation loops nothing, so they would keep stepping and repainting. An explicit flag that both `pause` and the loops read is simpler and says what it means.

To make the waits react quickly, `pause` becomes an instance method. It sleeps toward a deadline taken from `System.currentTimeMillis()`, in slices of at most 50 ms, and checks the flag before each slice. A skip therefore takes effect within about 50 ms even in the middle of the 3000 ms wait. Once the flag is set, every later call returns immediately. The 10 ms animation pauses are shorter than one slice, so they behave as before. I keep the existing behaviour on interruption: the exception is printed and the pause ends early. The method's comment is updated to describe both ways out.

In the scroll loop, a check of the flag comes right after the 10 ms pause. When it is set, the loop does not run on at full speed, which would mean many useless repaint and serviceRepaints round trips. It reads the current offset. If the offset is below the target, it adds the difference through `addScrollOffsetOf`, because the canvas only exposes an add and a get for this offset, not a set. Then it breaks. I also hoist `y / 3 - 20` into a local, so the normal exit and the skip exit compare against the same number.

The credit loop just gets the flag added to its exit condition. The existing line after the loop already pins the position with `setTextPosOf(this.canvas, creditTextPos)`, so a skipped loop ends at exactly the same place as a finished one. Its comment used to say the pin exists because the last step can overshoot. It now also covers the case where a skip leaves the position short.

Everything after the loops needs no change of its own. The `delay / 2` and 500 ms pauses return at once when the flag is set. The scroll reset, the text reset, the switch to state -1, the menu flag and the repaints all still run in the same order. The width test that decides whether to start a `MainMenuThread` runs unchanged as well. A skipped intro therefore leaves the canvas in the same final state as a full one. Without a skip, every wait and every loop runs exactly as today.

Take a 240 by 320 screen where the credit string measures 160 px, and assume the scroll offset probably starts at 0. Today `speed` is 320 / 2 / 40 = 4. The loop stops when the offset reaches at least 86, which takes 22 ticks and leaves the offset at 88. The credit target is 120 + 80 = 200 with a step of 5, so that is 40 ticks. Including the fixed pauses of 3000, 200, 1500 and 500 ms, the intro lasts well over five seconds. Now suppose the skip arrives when the offset is 20. The loop adds 66, so the offset is exactly 86, and breaks. The credit loop exits on its first check, and the pin sets the text to 200. The three remaining pauses return immediately, so the menu follows within a few frames.

A skip that arrives during the 3000 ms wait ends that wait within one slice. The 200 ms pause is then skipped, the scroll jumps on the first pass, and the credit text is pinned straight away. There are still a few `repaint` and `serviceRepaints` calls on that path, so the intro state appears for a frame or two. I accept that, because it keeps the state transitions the canvas sees identical to the normal path.

On very short screens `y / 3 - 20` can be at or below the starting offset. Unskipped, the loop adds one step and breaks. Skipped, the offset is already at or above the target, so nothing is added and the loop breaks. The only difference is the skipped final step. It is never below target and is reset to -200 shortly afterwards anyway. A negative gap is never added, because the add only happens when the offset is below the target.

A test should pin down several cases. Without a skip, the scroll offset stops at the same value as today for a given height, and the text ends at `creditTextPos`. With a skip before `start()`, loading still assigns every image and icon, and the canvas ends in screen state -1 with the menu shown, well within the time the full intro would take. A skip in the middle of the scroll loop should leave the scroll offset at exactly `y / 3 - 20`, and a skip in either loop should leave the text at `creditTextPos`. Finally, the menu thread should still start only when the credit line is wider than the canvas.

@@ -4,6 +4,9 @@
  * scroll offset and text position, with a 10 ms sleep and a forced repaint per step. Finally it
  * switches the canvas to the menu state, and if the credit line is wider than the screen it starts
  * a MainMenuThread.
+ *
+ * The intro can be cut short with requestSkip(): loading always completes, but the remaining
+ * waits end at once and both animations jump to their resting positions before the menu is shown.
  */
 package unnamed;
 
@@ -16,12 +19,24 @@
   
   private final EarTrainingCanvas canvas;
   
+  // Set from the event thread, read here; volatile so the request is seen without delay.
+  private volatile boolean skipRequested;
+  
   public LoadingThread(EarTrainingCanvas earTrainingCanvas, int unusedValue) {
     this.delay = 1000;
     this.canvas = earTrainingCanvas;
     // delay ends at 3000 ms: run waits this long after loading, and half of it before clearing the
     // intro.
     this.delay = 3000;
+  }
+  
+  /**
+   * Asks the intro to finish as soon as possible. Resource loading is never skipped; only the
+   * waits and the animation steps after it are cut short. Calling this before start() skips the
+   * whole intro, and calling it after the sequence has ended has no effect.
+   */
+  public final void requestSkip() {
+    this.skipRequested = true;
   }
   
   public final void run() {
@@ -77,10 +92,18 @@
     int speed = y / 2 / 40;
     if (speed == 0)
       speed = 1; 
+    int scrollTarget = y / 3 - 20;
     while (true) {
       pause(10L);
+      if (this.skipRequested) {
+        // Jump straight to the resting offset instead of stepping there frame by frame.
+        int offset = EarTrainingCanvas.getScrollOffsetOf(this.canvas);
+        if (offset < scrollTarget)
+          EarTrainingCanvas.addScrollOffsetOf(this.canvas, scrollTarget - offset); 
+        break;
+      } 
       EarTrainingCanvas.addScrollOffsetOf(this.canvas, speed);
-      if (EarTrainingCanvas.getScrollOffsetOf(this.canvas) >= y / 3 - 20)
+      if (EarTrainingCanvas.getScrollOffsetOf(this.canvas) >= scrollTarget)
         break; 
       this.canvas.repaint();
       this.canvas.serviceRepaints();
@@ -93,13 +116,14 @@
       speed = 1; 
     while (true) {
       pause(10L);
-      if (EarTrainingCanvas.getTextPosOf(this.canvas) >= creditTextPos)
+      if (this.skipRequested || EarTrainingCanvas.getTextPosOf(this.canvas) >= creditTextPos)
         break; 
       EarTrainingCanvas.addTextPosOf(this.canvas, speed);
       this.canvas.repaint();
       this.canvas.serviceRepaints();
     } 
-    // The last step can overshoot, so the position is pinned to the exact target.
+    // The last step can overshoot and a skip leaves the text short, so the position is pinned to
+    // the exact target.
     EarTrainingCanvas.setTextPosOf(this.canvas, creditTextPos);
     this.canvas.repaint();
     this.canvas.serviceRepaints();
@@ -124,13 +148,22 @@
   }
   
   /**
-   * Interruption is printed and ignored, so the sequence continues with a shorter wait.
+   * Sleeps in slices of at most 50 ms so a skip request ends the wait promptly; once a skip has
+   * been requested it returns at once. Interruption is printed and ignored, so the sequence
+   * continues with a shorter wait.
    */
-  private static void pause(long time) {
-    try {
-      Thread.sleep(time);
-    } catch (InterruptedException exception) {
-      exception.printStackTrace();
+  private void pause(long time) {
+    long end = System.currentTimeMillis() + time;
+    while (!this.skipRequested) {
+      long left = end - System.currentTimeMillis();
+      if (left <= 0L)
+        return; 
+      try {
+        Thread.sleep((left < 50L) ? left : 50L);
+      } catch (InterruptedException exception) {
+        exception.printStackTrace();
+        return;
+      } 
     } 
   }
 }
